The multiplying prefixes only go up to 99. For any count of 100 or more, the prefix code falls back to plain decimal digits. The alkane and distributive helpers then build on those digits, so a 100-carbon chain is named "100ne", its substituent "10yl" (a digit is chopped off), and a hundredfold repeat becomes "100kis".

The systematic multiplying prefixes should cover the hundreds and thousands as well, up to 9999: "hecta", "dicta" and so on for hundreds, and "kilia", "dilia" and so on for thousands. These must combine with the existing units and tens in the conventional order, so that long chains and large repeat counts get real names.

Counts below 100 must stay exactly as they are.

greekPrefix is the single place where a count becomes a multiplying prefix. greek, greekPrefixOmitOne, greekPrefixBi, distributivePrefix, alkaneName and alkaneStemWithSuffix all lean on it.

Its first switch spells 0 to 21 directly. The default branch then switches on count / 10 and handles tens digits 2 to 9 by prefixing the units with the alt form. Anything whose tens digit falls outside that range, which means 100 and above and also negatives, returns "" + count. The comment above the default branch says as much: values of 100 or more drop through to the decimal digits.

That fallback is harmless on its own but poisonous for the helpers built on top of it.

alkaneName(100) becomes "100" + "ne" = "100ne". alkaneStemWithSuffix(100, "yl") takes greek(100) = "100", strips what it believes is the final vowel, and yields "10" + "yl" = "10yl", which names the wrong number. distributivePrefix(100) gives "100kis", and greekPrefixOmitOne(100) gives "100".

So chains, rings or repeat counts past 99 get names that are either meaningless or actively wrong.

The established system for larger counts reads from the smallest term up: units, then tens, then hundreds, then thousands. The units still take "hen" and "do" inside a compound number. The hundreds terms are hecta, dicta, tricta, tetracta, pentacta, hexacta, heptacta, octacta and nonacta. The thousands terms are kilia, dilia, trilia, tetralia, pentalia, hexalia, heptalia, octalia and nonalia.

The existing alt flag already expresses "this is the lower part of a compound number": it turns 1 into "hen" and 2 into "do" while leaving 11 as "undeca" and 21 as "henicosa". So the part below 100 of any larger count is exactly greekPrefix(count % 100, true). That call either hits the direct switch (0 to 21) or recurses into the units-plus-tens path (22 to 99). After it I only need to append a hundreds term and a thousands term. A zero digit in either place must contribute nothing.

I prefer this over extending the nested switch on count / 10 with more cases. That approach would mean a case for every tens value up to 999, or another nested switch per magnitude.

Instead I pull the three term tables into small private helpers: tensPrefix, hundredsPrefix and thousandsPrefix. The default branch then becomes a short composition.

tensPrefix takes over the eight literal endings ("cosa" through "nonaconta") that the nested switch returns today, so 22 to 99 keep producing the same strings. hundredsPrefix and thousandsPrefix return "" for a zero digit, which lets 1000 come out as "kilia" and 1100 as "hectakilia" without special cases.

The helpers are only ever called with digits in their intended range. For anything else they throw Error, matching how this class treats impossible internal states in stereoDescriptorString and ionSuffix.

The upper bound becomes a private constant, MAX_MULTIPLIER, set to 9999, so the limit is written in one place and the comments can refer to it. It is private because nothing outside this class needs it today. Counts above it, and negatives, still return "" + count exactly as now, so -5 stays "-5" and 10000 stays "10000".

I deliberately do not invent terms beyond the thousands. I also do not change what alkaneStemWithSuffix does with the decimal fallback: for 10000 it still drops the last digit. Instead I document that in its comment, so the stated precondition is honest rather than silently widened.

Worked examples under the new lines:

- 100: greekPrefix(0, true) is "", hundredsPrefix(1) is "hecta", thousandsPrefix(0) is "". The result is "hecta", so alkaneName(100) is "hectane" and alkaneStemWithSuffix(100, "yl") is "hect" + "yl" = "hectyl".
- 101: "hen" + "hecta" = "henhecta", giving "henhectane".
- 132: greekPrefix(32, true) recurses to "do" + "triaconta", then "hecta" is appended, giving "dotriacontahecta".
- 1234: "tetratriaconta" + "dicta" + "kilia".
- distributivePrefix(100) goes through greekPrefixBi to greek and yields "hectakis".

Previously these were "100", "100ne", "10yl", "101", "132", "1234" and "100kis".

Every generated term ends in "a". That keeps the vowel-dropping in alkaneStemWithSuffix correct for the whole new range, and "hecta" + "kis" needs no elision.

Edge cases to check:

- 100, 200, 1000 and 9000 (zero lower part) must not gain a stray "mono" or "hen". The zero case of the direct switch returns "" whatever alt is, so they don't.
- 110, 111, 120 and 121 go through the direct switch with alt set and give "decahecta", "undecahecta", "icosahecta" and "henicosahecta".
- 9999 is the largest spelled count: "nonanonaconta" + "nonacta" + "nonalia".
- 10000 and -1 stay decimal.
- For 22 to 99 the condition count < 100 holds, and count / 10 lies in 2 to 9, so tensPrefix never sees another value.

The comments have to follow the code. The javadoc on greekPrefix claims alt is set only for the units digit; it is now also set for the whole sub-hundred part, so it needs rewording. The zero-case comment gains the hundreds example. The default-branch comment currently states that 100 and up fall back to digits, which stops being true. I also extend the examples on alkaneName, alkaneStemWithSuffix and distributivePrefix, since those are helpers whose visible output changes.

A caller will notice exactly one thing. Any helper given a count from 100 to 9999 now returns a prefix or name instead of a digit string. Nothing below 100, and nothing outside 0 to 9999, changes.

ionSuffix multiplies by the charge through greekPrefixOmitOne, but charges of that size do not occur in practice, so nothing there changes in effect. The element-constant users elsewhere in the package are untouched.

Tests should pin the full 0 to 99 range against the current strings to prove nothing moved. They should also check these:

- "hecta", "henhecta", "dohecta", "undecahecta", "icosahecta", "dotriacontahecta", "dicta", "kilia", "hectakilia" and the 9999 string
- "10000" and "-5"
- alkaneName(100) = "hectane", alkaneStemWithSuffix(100, "yl") = "hectyl", and distributivePrefix(100) = "hectakis"

@@ -280,15 +280,19 @@
     
     
     /**
-     * The alt flag is set only on recursive calls for the units digit of a compound number. It
-     * turns 1 into "hen" and 2 into "do", giving forms like "hentriaconta", and it keeps 0 as "".
+     * Spells counts from 0 to MAX_MULTIPLIER; a compound number reads from the smallest term up,
+     * units, tens, hundreds, thousands, e.g. 1234 gives "tetratriacontadictakilia". The alt flag
+     * is set only on recursive calls for the part of a compound number below 100: the units digit
+     * of 22 to 99, or the whole remainder below 100 of a count of 100 or more. It turns 1 into
+     * "hen" and 2 into "do", giving forms like "hentriaconta" and "henhecta", leaves 3 to 21 as
+     * they are (so 111 gives "undecahecta"), and it keeps 0 as "".
      */
     private static String greekPrefix(int count, boolean alt)
     {
         switch(count)
         {
         // Zero yields an empty string, which lets multiples of ten such as 30 come out as just
-        // "triaconta".
+        // "triaconta", and multiples of a hundred such as 300 as just "tricta".
         case 0:
             return "";
         case 1:
@@ -334,30 +338,125 @@
         case 21:
             return "henicosa";
         // Counts 22 to 99 are split into units and tens; for example 23 gives greekPrefix(3, true)
-        // + "cosa" = "tricosa", and 31 gives "hen" + "triaconta". Values of 100 or more, and
-        // negatives, drop through to the decimal digits, e.g. "100".
+        // + "cosa" = "tricosa", and 31 gives "hen" + "triaconta". From 100 up to MAX_MULTIPLIER
+        // the part below 100 is spelled with alt set and followed by the hundreds and thousands
+        // terms, so 132 gives "do" + "triaconta" + "hecta" = "dotriacontahecta". Negatives and
+        // values above MAX_MULTIPLIER drop through to the decimal digits, e.g. "10000".
         default:
-            switch(count / 10)
+            if (count < 0 || count > MAX_MULTIPLIER)
             {
-            case 2:
-                return greekPrefix(count % 10, true) + "cosa";
-            case 3:
-                return greekPrefix(count % 10, true) + "triaconta";
-            case 4:
-                return greekPrefix(count % 10, true) + "tetraconta"; 
-            case 5:
-                return greekPrefix(count % 10, true) + "pentaconta"; 
-            case 6:
-                return greekPrefix(count % 10, true) + "hexaconta"; 
-            case 7:
-                return greekPrefix(count % 10, true) + "heptaconta"; 
-            case 8:
-                return greekPrefix(count % 10, true) + "octaconta"; 
-            case 9:
-                return greekPrefix(count % 10, true) + "nonaconta"; 
-            default:
                 return "" + count;
             }
+            if (count < 100)
+            {
+                return greekPrefix(count % 10, true) + tensPrefix(count / 10);
+            }
+            return greekPrefix(count % 100, true) + hundredsPrefix((count / 100) % 10)
+                    + thousandsPrefix(count / 1000);
+        }
+    }
+    
+    
+    /**
+     * Largest count that greekPrefix spells out; anything above it comes back as decimal digits.
+     */
+    private static final int MAX_MULTIPLIER = 9999;
+    
+    
+    /**
+     * Tens term of a compound number from 22 to 99; tens must be 2 to 9, since 10 to 21 are
+     * spelled directly by greekPrefix.
+     */
+    private static String tensPrefix(int tens)
+    {
+        switch(tens)
+        {
+        case 2:
+            return "cosa";
+        case 3:
+            return "triaconta";
+        case 4:
+            return "tetraconta";
+        case 5:
+            return "pentaconta";
+        case 6:
+            return "hexaconta";
+        case 7:
+            return "heptaconta";
+        case 8:
+            return "octaconta";
+        case 9:
+            return "nonaconta";
+        default:
+            throw new Error("Unknown tens digit: " + tens);
+        }
+    }
+    
+    
+    /**
+     * Hundreds term of a compound number; a zero digit contributes nothing, so 1001 gives
+     * "henkilia" with no hundreds term.
+     */
+    private static String hundredsPrefix(int hundreds)
+    {
+        switch(hundreds)
+        {
+        case 0:
+            return "";
+        case 1:
+            return "hecta";
+        case 2:
+            return "dicta";
+        case 3:
+            return "tricta";
+        case 4:
+            return "tetracta";
+        case 5:
+            return "pentacta";
+        case 6:
+            return "hexacta";
+        case 7:
+            return "heptacta";
+        case 8:
+            return "octacta";
+        case 9:
+            return "nonacta";
+        default:
+            throw new Error("Unknown hundreds digit: " + hundreds);
+        }
+    }
+    
+    
+    /**
+     * Thousands term of a compound number; a zero digit contributes nothing, and digits above 9
+     * never arrive because greekPrefix stops at MAX_MULTIPLIER.
+     */
+    private static String thousandsPrefix(int thousands)
+    {
+        switch(thousands)
+        {
+        case 0:
+            return "";
+        case 1:
+            return "kilia";
+        case 2:
+            return "dilia";
+        case 3:
+            return "trilia";
+        case 4:
+            return "tetralia";
+        case 5:
+            return "pentalia";
+        case 6:
+            return "hexalia";
+        case 7:
+            return "heptalia";
+        case 8:
+            return "octalia";
+        case 9:
+            return "nonalia";
+        default:
+            throw new Error("Unknown thousands digit: " + thousands);
         }
     }
     
@@ -397,7 +496,7 @@
     
     /**
      * Counts 2 and 3 have fixed forms; from 4 the basic prefix gets "kis", e.g. 4 gives "tetra" +
-     * "kis" = "tetrakis".
+     * "kis" = "tetrakis", and 100 gives "hecta" + "kis" = "hectakis".
      */
     static String distributivePrefix(int count)
     {
@@ -417,7 +516,7 @@
           
     /**
      * Counts 1 to 4 use the trivial stems; above that the multiplying prefix takes "ne", e.g. 5
-     * gives "penta" + "ne" = "pentane".
+     * gives "penta" + "ne" = "pentane", 100 gives "hectane" and 101 gives "henhectane".
      */
     static String alkaneName(int count)
     {
@@ -439,8 +538,9 @@
     
     /**
      * For counts above 4 the final vowel of the multiplying prefix is dropped before the suffix,
-     * e.g. 5 with "yl" gives "pent" + "yl" = "pentyl". Count must be at least 1: for 0 the empty
-     * stem makes substring throw.
+     * e.g. 5 with "yl" gives "pent" + "yl" = "pentyl", and 100 gives "hect" + "yl" = "hectyl".
+     * Count must be at least 1: for 0 the empty stem makes substring throw. Above MAX_MULTIPLIER
+     * greek returns decimal digits, and the last digit is dropped in place of the vowel.
      */
     static String alkaneStemWithSuffix(int count, String suffix)
     {
